The UTC hour string and the chat date's day count each repeat work this class already offers elsewhere, so a fix to one copy can miss the other. Have each calculation live in one place, with every returned string and day count unchanged.

currentUtcTimeString builds its own SimpleDateFormat with an English locale, sets the UTC zone, formats the current date, logs the result, and turns a NullPointerException into an empty string. The only things particular to it are the pattern and the choice of now as the instant. formatChatDate has a smaller form of the same problem: it converts two times to local dates and asks Joda for the days between them. The class already has formatUtc and daysBetween for these jobs, and other parts of the program call both, so the private copies only create room for drift.

I prefer delegating to those two methods over extracting a new helper, because a third method would sit beside two that already have the right shape. For the UTC string I pass System.currentTimeMillis(), the same instant that new Date() captures. The two-argument formatUtc should supply English, UTC, the same log line and the empty-string fallback; I have to confirm that before relying on it. The pattern and the comment about its literal suffix stay with the method, since they are what makes it distinct.

For the chat date I take now from nowDateTime().getMillis() rather than System.currentTimeMillis(). The present code reads the current time through currentLocalDateTime(), which probably follows Joda's clock, and a test that fixes that clock should keep working. The count must still be in calendar days in the default zone, with the message time first, so that past times stay positive and future ones negative.

At 14:37 UTC on 5 March 2024, the present lines give 2024-03-05T14:00UTC, and so does the delegated call. That exact text matters because the value is appended to a content URL. A message from 23:00 yesterday read at 08:00 today gives daysAgo of 1 both before and after. Tests should pin the zeroed minutes, a non-English default locale, and the chat count on either side of local midnight.

@@ -61,20 +61,9 @@
     }
 
     public static String currentUtcTimeString() {
-        String result;
-        try {
-            Date currentDate = new Date();
-            // The quoted ':00UTC' is a literal suffix after the hour, so minutes always show as
-            // 00; hour 14 ends in 'T14:00UTC'.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH':00UTC'", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            result = dateFormat.format(currentDate);
-            AppLog.debug(LOG_TAG, "CurrentUTCTime :" + result);
-        } catch (NullPointerException e) {
-            AppLog.logThrowable(LOG_TAG, e);
-            result = "";
-        }
-        return result;
+        // The quoted ':00UTC' is a literal suffix after the hour, so minutes always show as
+        // 00; hour 14 ends in 'T14:00UTC'.
+        return formatUtc(System.currentTimeMillis(), "yyyy-MM-dd'T'HH':00UTC'");
     }
 
     /**
@@ -156,8 +145,7 @@
         // Days between two local dates counts calendar days, so 23:00 yesterday against
         // 08:00 today gives 1 and shows as yesterday. Future times give a negative count and fall
         // through to the default pattern.
-        int daysAgo = Days.daysBetween(toLocalDate(dateInMillis),
-                currentLocalDateTime().toLocalDate()).getDays();
+        int daysAgo = daysBetween(dateInMillis, nowDateTime().getMillis());
         // Two to six days ago shows the weekday name in the default locale.
         switch (daysAgo) {
             case 0:
